When agents have a circular priority dependency, the same warning is printed again on every pass that detects it, because the rules are collected afresh each time. In long simulations this floods the output. Offer a setting that reports each agent/rule cycle only the first time, while keeping today's behaviour as the default.

When `removeInvalidRules` finds a pass that checked rules but neither fixed nor removed any, it builds a message headed "Circular priority dependency detected on agents:". The message has one line per agent and rule recorded from a `NoFixedPriorityException`. It removes those rules through `removeCircularRules` and always calls `Commander.printWarning`. Nothing is remembered between calls. `Commander` runs `checkAndGetRules` and `checkAndRemoveInvalidRules` again each time, probably once per simulation step, and that refills every agent's rule list. So a cycle built into the rule set is found and reported on every step. Take agent 3 with rule "moveLeft" caught in a cycle. Today every step prints "  Agent 3, Rule: moveLeft". With the new setting turned off, only the first detection prints it. Later detections still remove the rule but stay silent.

The option belongs to the `RuleChecker` instance, because that instance lives as long as the simulation in `Commander`, so it can remember what it has already reported. I keep the remembered pairs in a plain `ArrayList`, which the file already imports. A `TreeSet` is also already imported, but the number of distinct cycles is small. The key joins the agent id and the rule id. Rules are matched by id in `removeCircularRules`, so identity by id is already this class's notion of "the same rule". The default `reportRepeatedCircularDependencies = true` keeps the current output exactly. The new public setter `setReportRepeatedCircularDependencies(boolean)` switches to report-once.

Only reporting changes. `removeCircularRules` is still called for every recorded pair, whether it is printed or not, so rule resolution and the `return` after the cycle branch stay the same. When the setting is off and every pair in a pass has been reported before, no warning is printed. In the default mode the warning is printed just as now, even if the list were somehow empty. Pairs are only added if not already present, so the list does not grow with repeats.

A test should set up two agents whose priority conditions depend on each other. It should run the check twice with the setting off, then confirm the warning appears once and the circular rules are removed both times. With the default, it should confirm the warning appears on both runs.

@@ -21,6 +21,15 @@
     private boolean changesExists;
     // RuleCheckerAssistant for additional checks.
     private RuleCheckerAssistant ruleCheckerAssistant = new RuleCheckerAssistant();
+    // If false, a circular dependency of the same agent and rule is only reported the first
+    // time it is detected instead of on every check.
+    private boolean reportRepeatedCircularDependencies = true;
+    // Agent/rule combinations whose circular dependency has already been reported.
+    private ArrayList reportedCircularDependencies = new ArrayList();
+
+    public void setReportRepeatedCircularDependencies(boolean report) {
+        reportRepeatedCircularDependencies = report;
+    }
 
     // Pre-condition: agentManager filled with agents.
     // Post-condition: All currentRules lists of all current agents have been filled with
@@ -224,16 +233,31 @@
             // There have been rules to check but none has been fixed or removed, so
             // there is a circle
             String warning = "Circular priority dependency detected on agents:\n";
+            boolean newDependencies = false;
+            String key;
             for (int i = 0; i < circularAgents.size(); i++) {
-                warning +=
-                    "  Agent "
-                        + ((Agent2D)circularAgents.get(i)).getId()
-                        + ", Rule: "
-                        + ((Rule2D)circularRules.get(i)).getName()
-                        + "\n";
+                key =
+                    ((Agent2D)circularAgents.get(i)).getId()
+                        + "/"
+                        + ((Rule2D)circularRules.get(i)).getId();
+                if (reportRepeatedCircularDependencies
+                    || !reportedCircularDependencies.contains(key)) {
+                    if (!reportedCircularDependencies.contains(key)) {
+                        reportedCircularDependencies.add(key);
+                    }
+                    newDependencies = true;
+                    warning +=
+                        "  Agent "
+                            + ((Agent2D)circularAgents.get(i)).getId()
+                            + ", Rule: "
+                            + ((Rule2D)circularRules.get(i)).getName()
+                            + "\n";
+                }
                 removeCircularRules((Agent2D)circularAgents.get(i), (Rule2D)circularRules.get(i));
             }
-            Commander.printWarning(warning);
+            if (reportRepeatedCircularDependencies || newDependencies) {
+                Commander.printWarning(warning);
+            }
             return;
         }
     }
